The carousel tests check only half of the gallery's favourite star. One tap is checked, showing the selected drawable and the photo reaching the backend's favourites. Nothing checks that the star starts unselected. Nothing checks that a second tap takes the photo back out of the backend's favourites. Nothing checks that reopening the gallery keeps it out. A regression in unfavouriting, or one that makes the star show selected from the start, would pass the suite unnoticed. The gallery tests should cover the full favourite round trip while still waiting on what the screen and backend show.

The gallery test today starts the app, taps the "Bastidores de Caminhos" highlight and waits until a resumed GalleryFragment is the content. It then takes the row for "Gravação na estrada", checks the share dialog and taps the star once. After the tap it asserts that the star's drawable was created from R.drawable.lista_fav_selected. Then it polls the backend's GetFavoritos answer for this device until the answer contains the photo's title. That is the whole coverage of favourites in the file. The header comment says gallery photos "are favourited on the backend", which describes only one direction.

Two gaps follow from that. First, the selected-drawable assertion says nothing on its own, because it never checks the star before the tap. If the row were built with the selected drawable from the start, perhaps because a favourite flag is read the wrong way round, the assertion would still pass. Asserting that the drawable is not lista_fav_selected before the click turns the check into a real "changes at once" check, which is what the existing comment claims. It also fits the backend state: the existing wait for the favourites to include the photo only makes sense if they did not include it before.

Second, the star is a toggle on screen, but the opposite direction is never exercised. A maintainer who breaks the removal call, or who makes the second tap re-add instead of remove, gets no signal. I want a new test that favourites the photo, taps the star again, sees the drawable leave the selected state, and polls the backend until the favourites no longer contain the title. The polling matches how the file already handles answers that come back through the main looper. It waits on the observable result rather than on timing, as the header asks.

The round trip should also survive leaving the screen. After removal, the test presses detalhe_back and runs the pending transactions, as the leave-early ranking test does with getSupportFragmentManager().executePendingTransactions(). It then reopens the gallery and checks that the rebuilt row's star is still unselected. That pins down that the gallery's own answer, when it lists the photos again, does not bring back a stale favourite. The assertion is a negative one, not equal to lista_fav_selected. I do not name a specific "unselected" drawable resource, so the test claims only what the file already knows about the star's resources.

Both gallery tests now open the gallery the same way, and the new one opens it twice. So I pull the tap, the wait for a resumed GalleryFragment and the row lookup into a small openGallery helper that returns the photo's row. It reuses the existing private row(int, String), which already waits for the title to appear before handing the list to AppTest's row. The star lookup, a cast of findViewById(R.id.galeria_imagem_fav) to ImageView, appears three times, so it becomes a star(View) helper as well.

The favourites URL also appears three times. I considered a helper that calls get and returns the answer string, but I do not know whether get declares a checked exception or what functional type waitUntil takes. A helper that declares throws Exception might not be callable inside those lambdas, and one that declares nothing might not compile. So the helper only builds the path, favouritesPath(), and every lambda keeps calling get(...) exactly as the existing line does. That keeps the lambdas in the form that already compiles. The path string stays character for character the same, including the dispositivoId query built from ResponseEncrypter.getDeviceId(main).

The new assertion needs assertNotEquals, which means one new static import from org.junit.Assert next to assertEquals and assertTrue. The comparison is between two int resource ids, and getCreatedFromResId is already called on shadowOf(star.getDrawable()) in the file, so nothing new from Robolectric is needed.

Take the existing test as an example. Under the present lines the photo row is found and the first drawable check happens after the click, where it expects lista_fav_selected. If the row had started selected, that expectation would hold and the test would pass. Under the new lines the same situation fails at the pre-click assertNotEquals, before the star is touched. In the ordinary case the drawable starts as something other than lista_fav_selected, becomes lista_fav_selected after the click, and the favourites answer eventually contains "Gravação na estrada", exactly as before.

For the new test, the sequence is tap, wait until the answer contains the title, tap again, check at once that the drawable is no longer lista_fav_selected, then wait until the answer does not contain the title. Suppose the second tap only changed the icon and never told the backend. The final wait would never be satisfied, and waitUntil would probably fail the test on its own limit, like any other wait in this file. If instead the removal reached the backend but reopening the gallery showed the star selected again, the last assertion catches it.

There are some edge cases. Each test probably gets a fresh backend from AppTest, so the new test's favourite does not leak into the original one. This still has to hold, since otherwise the pre-click assertion in the first test could depend on test order. The reopen step relies on back returning to the guide before the carousel is tapped again, as the poll test already does with detalhe_back. Running the pending transactions first makes the second openGallery wait for a fresh GalleryFragment rather than the one being removed. Reassigning photo after reopening is safe because no lambda captures it.

Nothing else in the existing tests changes behaviour. The share dialog check, the texts checks and the final wait keep their meaning, and only the way the star and the path are obtained is shared. The poll, ranking and failure tests are untouched.

The header comment says photos "are favourited on the backend". With the new test that sentence undersells the coverage, so I extend it to say that a second tap on the star takes the photo off the backend's favourites again. That keeps the file's opening summary true of what it exercises.

@@ -1,13 +1,15 @@
 /*
  * Exercises the carousel's second-screen routes on a started app. Gallery photos share through a
- * dialog and are favourited on the backend, and the poll and hub highlights open their fragments
- * and select their tabs. The ranking lists its entries in order and reloads by type and period.
+ * dialog and are favourited on the backend, and a second tap on the star takes them off it again.
+ * The poll and hub highlights open their fragments and select their tabs. The ranking lists its
+ * entries in order and reloads by type and period.
  * Failing or late answers leave the guide in place. Each test waits on what the screen shows
  * rather than on timing, since answers come back through the main looper.
  */
 package br.com.sellero.guiatv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +40,7 @@
 	@Test
 	public void theGalleryShowsTheShowsPhotosWhichShareAndFavourite() throws Exception {
 		main = startApp();
-		tapHighlight(main, "Bastidores de Caminhos");
-		waitUntil(() -> content(main) instanceof GalleryFragment && content(main).isResumed());
-		View photo = row(R.id.galeria_list, "Gravação na estrada");
+		View photo = openGallery();
 		assertTrue(texts(main).contains("Cidade cenográfica"));
 		// Index 1 is the row's second shown text, the one that carries the time.
 		assertTrue(texts(photo).get(1).endsWith(" às 15:20"));
@@ -49,13 +49,36 @@
 		Dialog share = ShadowDialog.getLatestDialog();
 		assertTrue(((EditText) share.findViewById(R.id.shared_text)).getText().toString().startsWith("Gravação na estrada"));
 		share.dismiss();
-		ImageView star = (ImageView) photo.findViewById(R.id.galeria_imagem_fav);
+		ImageView star = star(photo);
+		// The photo is not a favourite yet, so the star starts without its selected drawable.
+		assertNotEquals(R.drawable.lista_fav_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
 		star.performClick();
 		// The star's drawable changes at once. The backend's favourites are then polled until they
 		// include the photo.
 		assertEquals(R.drawable.lista_fav_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
-		waitUntil(() -> get("/api/Favorito2T/GetFavoritos?dispositivoId=" + ResponseEncrypter.getDeviceId(main))
-				.contains("Gravação na estrada"));
+		waitUntil(() -> get(favouritesPath()).contains("Gravação na estrada"));
+	}
+
+	@Test
+	public void aFavouritePhotoTappedAgainLeavesTheBackendsFavourites() throws Exception {
+		main = startApp();
+		View photo = openGallery();
+		ImageView star = star(photo);
+		star.performClick();
+		waitUntil(() -> get(favouritesPath()).contains("Gravação na estrada"));
+
+		// The second tap takes the favourite back: the star loses its selected drawable at once, and
+		// the backend's favourites are polled until the photo has left them.
+		star.performClick();
+		assertNotEquals(R.drawable.lista_fav_selected, shadowOf(star.getDrawable()).getCreatedFromResId());
+		waitUntil(() -> !get(favouritesPath()).contains("Gravação na estrada"));
+
+		// Leaving and reopening the gallery builds the row again; its star must still be unselected,
+		// so the removal is not undone by the gallery's own answer.
+		main.findViewById(R.id.detalhe_back).performClick();
+		main.getSupportFragmentManager().executePendingTransactions();
+		photo = openGallery();
+		assertNotEquals(R.drawable.lista_fav_selected, shadowOf(star(photo).getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
@@ -136,6 +159,13 @@
 		}
 	}
 
+	/** Opens the gallery from the carousel and returns the row of its "Gravação na estrada" photo. */
+	private View openGallery() throws Exception {
+		tapHighlight(main, "Bastidores de Caminhos");
+		waitUntil(() -> content(main) instanceof GalleryFragment && content(main).isResumed());
+		return row(R.id.galeria_list, "Gravação na estrada");
+	}
+
 	private List<String> ranking() {
 		return texts(main.findViewById(R.id.list_biografia_listagem));
 	}
@@ -148,4 +178,14 @@
 		return row(main.findViewById(list), title);
 	}
 
+	/** The favourite star of a gallery row. */
+	private ImageView star(View photo) {
+		return (ImageView) photo.findViewById(R.id.galeria_imagem_fav);
+	}
+
+	/** The backend path listing this device's favourites. */
+	private String favouritesPath() {
+		return "/api/Favorito2T/GetFavoritos?dispositivoId=" + ResponseEncrypter.getDeviceId(main);
+	}
+
 }
